The selection popup handles long content badly. Its width is exactly that of the widest row, which ignores the padding of the popup's own background, so the longest label gets less room than it measured. Nothing stops a very long label from making the popup wider than the window. A long list also opens at its first row, even when the highlighted option is far below.

The popup should leave the widest row its full width, never be shown wider than the visible window, and open with the selected option in view. Selecting an option must not make an open list jump.

When options is assigned, the setter builds an adapter, inflates and measures each row with an unspecified width, and assigns the largest measured width to width. That is the only sizing the popup gets. Two things are missing from it: the space the popup's background takes, and the space the window has to offer. The opening position is missing too, because selectedOption only decides which row is coloured.

The padding problem comes from what width means in ListPopupWindow. It is the width of the whole popup, including the background's padding, and not the width of the list inside. Take the rows from the existing comment, measuring 120, 200 and 150 pixels, and a background with 16 pixels of padding on each side. Today width becomes 200, so the rows get 168 and the widest one is 32 pixels short. ListPopupWindow already has setContentWidth, which adds the background's horizontal padding to the number it is given. With it the same rows give a width of 232, and the list gets its 200.

I prefer setContentWidth to reading the background's padding here and adding it by hand. It does the same sum in the library, and it falls back to the plain width when there is no background. The popup therefore becomes slightly wider wherever its style has a padded background, which is the intended visible effect. An empty list still has no widest row, so measuring returns null and the current width stays, as it does today.

The upper limit cannot be settled in the options setter. The popup may receive its options before the anchor is attached, and the window can change size between two openings. The right moment is show(), where the anchor can report the visible display frame through getWindowVisibleDisplayFrame. If the widest row measures 1400 pixels, the padding totals 32 and the frame is 1080 wide, the setter stores 1432 and show() presents the popup at 1080. Today the same row gives a requested width of 1400 in that 1080 pixel window.

I do not want that limit to overwrite the stored width. If it did, a popup first opened in a narrow split-screen window would stay narrow after the window grew, because assigning an equal options list returns early and never measures again. So show() remembers the full width, applies the limited one for the call to super.show(), and then puts the full one back. The special values WRAP_CONTENT and MATCH_PARENT are negative, so coerceAtMost leaves them alone, and a width that a caller sets explicitly is still respected up to the size of the window.

For the opening position, setSelection is the natural tool, but ListPopupWindow only honours it while the popup is showing. It therefore has to follow super.show(). With 30 options and selectedOption at index 24, the popup today opens at index 0 and the user has to scroll to find the highlight. With the call in place the list is positioned at index 24. If selectedOption is null or is not among the options, indexOf returns -1 and the list stays at the top.

There is a trap in overriding show(). ListPopupWindow observes its adapter, and when the adapter reports a change while the popup is open, it calls show() again to resize. The selectedOption setter calls notifyDataSetChanged, and the click handler sets selectedOption before it dismisses. An unconditional scroll would make the list jump just as the user taps a row. I therefore read isShowing before calling super.show() and scroll only if the popup was closed at that point. The width limit, on the other hand, must apply on those repeated calls as well, or the open popup would grow past the window.

Since long lists are part of the concern, I also want measuring to stop inflating one view per option. The setter passes null as the convertView for every position, so 30 options inflate 30 views that are thrown away at once. The loop can hand the previous row back to the adapter, which is what convertView is for, and keep one FrameLayout as the parent. Assigning the layout parameters on every pass requests a new layout, so each label is measured afresh and the previous label's width does not carry over. Moving the loop into its own function also leaves the setter short enough to read at a glance.

Nothing changes for the code that uses the popup. The explore filter view creates it lazily from a context and an anchor and installs a click listener that uses only the position, and both keep working as they are. What a label looks like once the limit applies, wrapped or cut off, depends on the row layout. That still has to be checked with a really long option, but in either case the popup itself fits the window.

A test should pin down the width first: with a background of known padding, the width after assigning options equals the widest row plus that padding, and assigning an empty list afterwards leaves it unchanged. A second case opens the popup with a row wider than the window. It checks that the window the popup gets is no wider than the visible frame, and that width reads the full value again once show() returns.

The scrolling needs three cases. A selected option far down the list is visible after opening, an unknown or null selection leaves the first row at the top, and changing selectedOption while the popup is open moves the highlight without moving the list. The last one matters most, because it protects the isShowing check, which otherwise looks like something that could be simplified away.

@@ -1,12 +1,14 @@
 /*
  * Shows a modal dropdown of string options under an anchor view and highlights the option that
  * matches selectedOption. Setting options builds a new adapter over the list and measures every
- * item to size the popup to the widest one. Item clicks first run the caller's listener, then
- * record the clicked option and close the popup.
+ * item to size the popup to the widest one. Showing it keeps it within the visible window and
+ * scrolls to the highlighted option. Item clicks first run the caller's listener, then record the
+ * clicked option and close the popup.
  */
 package com.zenribex.explore.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +33,8 @@
     var selectedOption: String? = null
         set(value) {
             field = value
-            // Redraws the rows so the highlight moves to the new value.
+            // Redraws the rows so the highlight moves to the new value. An open popup keeps its
+            // scroll position; the next opening starts at the new value.
             adapter.notifyDataSetChanged()
         }
 
@@ -53,26 +56,34 @@
             // when created.
             adapter = SelectionAdapter(context)
 
-            val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            val heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            // Each row is inflated into a throwaway parent and measured with no width limit,
-            // giving its natural width; rows measuring 120, 200 and 150 pixels set the popup width
-            // to 200.
-            val itemWidth = (0 until adapter.count).map { pos ->
-                val view = adapter.getView(pos, null, FrameLayout(context))
-                val layoutParams = LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, view.height)
-                view.layoutParams = layoutParams
-                view.measure(widthMeasureSpec, heightMeasureSpec)
-                view.measuredWidth
-            }
-
-            // An empty list has no maximum, so the current width is kept.
-            width = itemWidth.maxOrNull() ?: width
+            // The content width leaves room for the padding of the popup background. An empty list
+            // has no widest row, so the current width is kept.
+            measureWidestRow()?.let { setContentWidth(it) }
         }
 
     init {
         setAnchorView(anchor)
         isModal = true
+    }
+
+    /**
+     * Returns the natural width of the widest row, or null when there are no options. Rows
+     * measuring 120, 200 and 150 pixels give 200.
+     */
+    private fun measureWidestRow(): Int? {
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        val parent = FrameLayout(context)
+        // The measured rows are never displayed, so a single view is reused for all of them.
+        var row: View? = null
+        var widest: Int? = null
+        for (position in 0 until adapter.count) {
+            val view = adapter.getView(position, row, parent)
+            view.layoutParams = LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, view.height)
+            view.measure(unspecified, unspecified)
+            widest = maxOf(widest ?: 0, view.measuredWidth)
+            row = view
+        }
+        return widest
     }
 
     private inner class SelectionAdapter(context: Context) :
@@ -98,6 +109,28 @@
     }
 
     /**
+     * Shows the popup no wider than the visible window and, if it was closed, scrolled to
+     * selectedOption. A selection that is not among the options leaves the list at the top.
+     */
+    override fun show() {
+        // ListPopupWindow calls show() again when the adapter changes while the popup is open;
+        // scrolling then would make the list jump under the user's finger.
+        val opening = !isShowing
+        val visibleFrame = Rect()
+        anchorView?.getWindowVisibleDisplayFrame(visibleFrame)
+
+        // The limit holds for this call only, so a later show in a wider window can use the full
+        // width again.
+        val fullWidth = width
+        width = fullWidth.coerceAtMost(visibleFrame.width())
+        super.show()
+        width = fullWidth
+
+        val position = options.indexOf(selectedOption)
+        if (opening && position >= 0) setSelection(position)
+    }
+
+    /**
      * During the caller's callback selectedOption still holds the old value; it is updated and the
      * popup dismissed only afterwards.
      */
